The checkout screen's address form can only be read one field at a time. A presenter that wants to save or validate an address has to call the name, last name, both address lines, town, postcode and county getters one by one. It also has to cope with nulls and decide on its own which fields are required. The contract should offer a single, ordered snapshot of the form and a shared view of which required fields are still blank. Every presenter would then read and check addresses the same way, and no view implementation would need to change.

The view contract exposes the address form through seven separate getters: getNameInput, getLastNameInput, getAddressLine1Input, getAddressLine2Input, getTownInput, getPostcodeInput and getCountyInput(String code). The interface defines no grouping or order for them. Nothing says which are mandatory or what a missing value looks like. Whoever saves an address has to know all seven names, call each one, pass the county code to the one getter that takes it, and decide what counts as empty.

That knowledge belongs next to the getters, not spread across whatever presenter consumes them. The interface already has a method going the other way, updateAddressForm, which takes a Map<String, String> of data. A matching read path that hands the form back as a map is the natural counterpart. A fixed notion of the required fields is what lets a "next" or "save" action be enabled or refused consistently.

The hard constraint is that OrderDetailsActivity already implements this interface and defines every one of those getters. Any new abstract method would stop it compiling. So the new behaviour has to be default methods built purely on the existing getters. The activity keeps compiling untouched, and every existing call keeps returning exactly what it returns today. This also means the Android build must accept default interface methods. With the usual desugaring that is probably already the case, but it is worth confirming on the build before relying on it.

I considered having the presenter assemble the map itself. I decided against it because the grouping is a property of the form the view owns, and a second view implementation would otherwise need the same reassembly. I also rejected adding an abstract getAddressFormInput that each view implements. That would force every implementer to change and duplicate the same seven calls.

The first piece is a set of key constants declared on the interface: firstName, lastName, addressLine1, addressLine2, town, county and postcode. Interface fields are implicitly public, static and final, so they cost implementers nothing. Alongside them goes an unmodifiable list of the required keys: first name, last name, address line 1, town and postcode. Address line 2 and county are optional, since neither is needed to identify most addresses. Building it with Collections.unmodifiableList over Arrays.asList keeps a shared constant from being altered by a caller. That needs the Arrays and Collections imports, and the new methods need ArrayList and LinkedHashMap.

The snapshot method, getAddressFormInput(String countyCode), puts each getter's result into a LinkedHashMap. Insertion order then follows the form: names, two address lines, town, county, postcode. The county code is passed straight through to getCountyInput, because that is the only getter that needs an argument. The snapshot does not decide what the code means. Afterwards a pass over the entries replaces any null with an empty string, so a consumer never has to null-check individual values.

I deliberately do not trim values in the snapshot. The presenter should get what the user typed, and deciding to strip whitespace is a presentation choice the presenter may want to make differently when saving. Trimming only matters for deciding whether a field is filled in, so it lives in the validation step.

The validation method, getMissingAddressFields(Map<String, String> form), walks the required keys in their declared order. It collects each key whose value is absent or whitespace only, and returns the keys in that order. Taking the map as a parameter, rather than re-reading the widgets, lets a presenter validate the same snapshot it is about to save. It also avoids a second round of getter calls. It means the form argument must not be null, which the javadoc states. isAddressFormComplete(String countyCode) is a thin convenience that snapshots and validates in one call, for the common case of enabling a button.

Take a form where the user has typed "Ann" as the first name and two spaces as the last name. Address line 1 is "1 High St", address line 2 was never filled so its getter returns null, the town is "Leeds", the county getter returns null for the code passed in, and the postcode is "LS1". Today the presenter receives seven independent values, two of them null, and must spot for itself that the last name is effectively blank. With the new methods the snapshot is firstName Ann, lastName two spaces, addressLine1 1 High St, addressLine2 empty, town Leeds, county empty, postcode LS1. The missing list is just lastName, and isAddressFormComplete returns false.

For a fully filled form that leaves only address line 2 and county empty, the missing list is empty and isAddressFormComplete is true. The optional fields never appear in the missing list, whatever they hold. A map that lacks a required key entirely, for example one a presenter built by hand, reports that key as missing rather than failing. Keys outside the required list are ignored by the check.

Some comments have to change with this. The file's header says a few getters and getStringForCode hand form input back to the presenter. It should now also mention the whole-form snapshot and the required-field check. The note on getCountyInput says it takes a code unlike the other input getters. That stays true, but it should say the snapshot forwards its code to it unchanged. getAddressLine2Input is the one address-line getter the required list treats as optional, so it gets a short javadoc saying so.

The interface must not come to rely on any particular key set in updateAddressForm's data map. I do not know what keys that map carries, and the new constants only describe the snapshot. Presenters that wish to feed a snapshot back into updateAddressForm would have to check that the keys line up first. None of the existing methods change signature, order or meaning, so the activity's current overrides behave exactly as before.

A test should use a small fake implementing the seven getters, with null and whitespace values mixed in. It should check that getAddressFormInput returns exactly seven entries in the documented order, with nulls turned into empty strings and other values untouched, including surrounding whitespace. It should confirm the county code reaches getCountyInput unchanged. It should also assert that getMissingAddressFields reports only required keys, in required-key order, and that REQUIRED_ADDRESS_KEYS throws on modification.

@@ -4,6 +4,8 @@
  * indicators, open payment pages and report errors. BaseView is typed with
  * OrderDetailsContract$Presenter, which ties each view to that contract. Most methods return
  * nothing; a few getters and getStringForCode hand form input and text back to the presenter.
+ * getAddressFormInput gathers the address getters into one ordered snapshot, and
+ * getMissingAddressFields reports which required fields of such a snapshot are still blank.
  */
 package com.jd.vallario.ui.checkout;
 
@@ -17,6 +19,10 @@
 
 import cart.AddToBagResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +35,26 @@
 import product.OptionGroup;
 
 public interface OrderDetailsContract$View extends BaseView<OrderDetailsContract$Presenter> {
+
+    /**
+     * Keys of the map returned by getAddressFormInput, listed in the order the form shows its
+     * fields.
+     */
+    String ADDRESS_KEY_FIRST_NAME = "firstName";
+    String ADDRESS_KEY_LAST_NAME = "lastName";
+    String ADDRESS_KEY_LINE_1 = "addressLine1";
+    String ADDRESS_KEY_LINE_2 = "addressLine2";
+    String ADDRESS_KEY_TOWN = "town";
+    String ADDRESS_KEY_COUNTY = "county";
+    String ADDRESS_KEY_POSTCODE = "postcode";
+
+    /**
+     * Fields that must hold more than whitespace before an address can be used. Address line 2
+     * and county are optional and never reported as missing.
+     */
+    List<String> REQUIRED_ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADDRESS_KEY_FIRST_NAME, ADDRESS_KEY_LAST_NAME, ADDRESS_KEY_LINE_1,
+            ADDRESS_KEY_TOWN, ADDRESS_KEY_POSTCODE));
 
     void showDeliveryEstimate();
     void showDeliveryOptions (List<PaymentOption> addresses, int selected, boolean editable);
@@ -113,6 +139,9 @@
      * Sets up the address form in one call from flags, labels and a data map.
      */
     void updateAddressForm(boolean placeholder, boolean userAddresses, String label, String indexString, boolean lookupPostcode, Map<String, String> data);
+    /**
+     * The only address line that is optional; it is not part of REQUIRED_ADDRESS_KEYS.
+     */
     String getAddressLine2Input();
     void hideBanner();
     void showSavedItem(Address product);
@@ -165,16 +194,60 @@
     String getTownInput();
     String getPostcodeInput();
     String getLastNameInput();
+    /**
+     * Reads the whole address form in one call. The returned map is keyed by the ADDRESS_KEY_
+     * constants in form order: first name, last name, address line 1, address line 2, town,
+     * county, postcode. Values are passed through as the getters return them, except that null
+     * becomes an empty string. countyCode is handed unchanged to getCountyInput.
+     */
+    default Map<String, String> getAddressFormInput(String countyCode) {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put(ADDRESS_KEY_FIRST_NAME, getNameInput());
+        form.put(ADDRESS_KEY_LAST_NAME, getLastNameInput());
+        form.put(ADDRESS_KEY_LINE_1, getAddressLine1Input());
+        form.put(ADDRESS_KEY_LINE_2, getAddressLine2Input());
+        form.put(ADDRESS_KEY_TOWN, getTownInput());
+        form.put(ADDRESS_KEY_COUNTY, getCountyInput(countyCode));
+        form.put(ADDRESS_KEY_POSTCODE, getPostcodeInput());
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue("");
+            }
+        }
+        return form;
+    }
     void setHelpVisible(boolean coupon);
     int getSelectedIndex();
     /**
-     * Takes a code, unlike the other input getters, which take nothing.
+     * Takes a code, unlike the other input getters, which take nothing. getAddressFormInput
+     * forwards its own code here unchanged.
      */
     String getCountyInput(String code);
     /**
      * Turns an int code into text on the view side.
      */
     String getStringForCode(int code);
+    /**
+     * Returns the keys from REQUIRED_ADDRESS_KEYS whose value in form is absent or holds only
+     * whitespace, in the order of REQUIRED_ADDRESS_KEYS. Other keys in form are ignored. form is
+     * usually a map from getAddressFormInput and must not be null.
+     */
+    default List<String> getMissingAddressFields(Map<String, String> form) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_ADDRESS_KEYS) {
+            String value = form.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+    /**
+     * True when every required address field currently holds more than whitespace.
+     */
+    default boolean isAddressFormComplete(String countyCode) {
+        return getMissingAddressFields(getAddressFormInput(countyCode)).isEmpty();
+    }
     /**
      * Takes a plain list, such as the one DeliveryMessageFilter.getSortedMessages returns or the
      * one DeliveryMessageAdapter.setMessages copies.
